When the server's status metadata contains an entry with a name and level but no layout color, the loader drops the whole entry. That status then has no label or level in the shared status map, even though only its color is missing. I'd like to be able to give the loader a fallback color. Entries without a color of their own should then be kept, using that color. The current behaviour must stay the default, so the login screen's existing call keeps skipping such entries until it opts in.

Today `run()` asks the server for status metadata and walks the returned array. An entry becomes a `StatusInfo` only if `EQP_STATUS_NAME`, `EQP_STATUS_LAYOUT_COLOR` and `SLEVEL` are all non-null. The three checks are joined in one `&&` condition, so one missing field discards the entry. For the name that is right, since the name is the map key. For `SLEVEL` it is also defensible, because `sortOrder` is an int with no obvious neutral value.

The color is different. It is only presentation. A status the server knows about, with a real name and level, vanishes from `AppState.statusInfoById` just because nobody configured a layout color for it. Whatever looks statuses up by name then probably finds nothing and cannot even show the label. A fallback color would keep those statuses usable.

I want this as an option, not a new fixed behaviour. The login screen builds the loader with the three-argument constructor (activity, ip, port). That call must keep compiling and keep today's result. So I keep that constructor and have it delegate with a null fallback. I add a four-argument constructor that takes the fallback color, stored in a new public final `defaultColor` field. This matches the style of the existing `ip` and `port` fields.

A null fallback means "skip as before". That makes the old behaviour fall out of the same code path with no special branch.

Inside the loop, I split the color test out of the big condition into a `hasColor` boolean. It is true when a fallback exists or when the entry carries `EQP_STATUS_LAYOUT_COLOR`. The name and `SLEVEL` checks stay exactly as they are.

The color itself comes from a small private helper, `resolveColor`. It returns the entry's own color when present and `defaultColor` otherwise. This keeps the assignment line as short as its neighbours. The helper declares `JSONException` because `getString` can throw it, so `JSONException` needs an import next to the existing `org.json` imports. Any such exception still reaches the existing `catch (Exception ...)` and counts as failure, just as before.

I consider the alternative of always substituting some built-in color. I reject it. It would change what the current caller gets, and it would bake a display choice into a network loader that has no business picking colors. Letting the caller supply the value keeps the decision where the UI lives.

I also decide against treating an empty-string color as missing. The current code only tests `isNull`, and I do not want to guess what the server means by other values. A JSON null counts as missing because `isNull` reports true for it, and the fallback applies then too.

Edge cases:
- Duplicates still follow the "first entry for a name wins" rule, which sits after the color is resolved. So a fallback-colored first entry shadows a later entry with a real color for the same name. That is consistent with how duplicates are already handled, and I note it rather than change it.
- The fallback is not validated. If a caller passes a bad color string, that string lands in the map just as a bad server color would today.
- The rules for `success`, `serverCheckResult` and the map being replaced only after the whole array is read are untouched.

Two examples make the difference concrete. Take a reply whose Flag is true and whose Content holds one entry with `EQP_STATUS_NAME` "Alarm" and `SLEVEL` 2 but no color.
- With the three-argument constructor, the entry is skipped, now as before. `AppState.statusInfoById` becomes an empty map and `serverCheckResult` is true.
- With the four-argument constructor and a fallback of "#808080", the map holds "Alarm" with label "Alarm", color "#808080" and sortOrder 2, and `serverCheckResult` is true.

A second entry for "Alarm" carrying its own color would, in both cases, be ignored because the name is already present.

The comments have to follow the code:
- The header comment gains a sentence about the fallback.
- The comment above the field check currently says entries missing a name, color or level are skipped. That becomes false when a fallback is set, so I reword it.
- The class javadoc says it loads names, colors and levels, which stays true.

A test should pin down several things:
- The three-argument constructor still skips a colorless entry.
- The four-argument constructor keeps it with the fallback color.
- An entry with its own color keeps that color even when a fallback is given.
- An entry missing its name or `SLEVEL` is still skipped regardless of the fallback.

@@ -2,7 +2,9 @@
  * Requests status display metadata from the server at the stored ip and port, using ApiClient
  * action code 3 and an empty body. When the reply carries Content and a true Flag, it builds a map
  * from status name to StatusInfo (label, color, level) and publishes it as
- * AppState.statusInfoById. The outcome goes to the login screen's serverCheckResult, which ends up
+ * AppState.statusInfoById. An optional fallback color keeps entries that come without a layout
+ * color of their own; without one, such entries are skipped. The outcome goes to the login
+ * screen's serverCheckResult, which ends up
  * true only in that case and false otherwise.
  */
 package app.monitor;
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,10 @@
     public final LoginActivity activity;
     public final String port;
     public final String ip;
+    /**
+     * Color used for entries that have no layout color, or null to skip such entries.
+     */
+    public final String defaultColor;
 
     /**
      * Fetches status display metadata and records whether the request succeeded.
@@ -45,12 +52,14 @@
 
                     for (int i = 0; i < devices.length(); i++) {
                         JSONObject deviceObject = devices.getJSONObject(i);
-                        // Entries missing a name, color or level are skipped; a non-numeric SLEVEL
-                        // makes getInt throw, which counts as failure.
-                        if (!deviceObject.isNull("EQP_STATUS_NAME") && !deviceObject.isNull("EQP_STATUS_LAYOUT_COLOR") && !deviceObject.isNull("SLEVEL")) {
+                        // Entries missing a name or level are skipped, as are entries missing a
+                        // color when no fallback color was given; a non-numeric SLEVEL makes
+                        // getInt throw, which counts as failure.
+                        boolean hasColor = defaultColor != null || !deviceObject.isNull("EQP_STATUS_LAYOUT_COLOR");
+                        if (!deviceObject.isNull("EQP_STATUS_NAME") && hasColor && !deviceObject.isNull("SLEVEL")) {
                             StatusInfo deviceInfo = new StatusInfo();
                             deviceInfo.label = deviceObject.getString("EQP_STATUS_NAME");
-                            deviceInfo.color = deviceObject.getString("EQP_STATUS_LAYOUT_COLOR");
+                            deviceInfo.color = resolveColor(deviceObject);
                             deviceInfo.sortOrder = deviceObject.getInt("SLEVEL");
 
                             // The first entry for a status name wins; later duplicates are
@@ -79,11 +88,31 @@
     }
 
     /**
-     * Creates a loader for the server at the given address and port.
+     * Returns the entry's own layout color, or the fallback color when the entry has none.
+     */
+    private String resolveColor(JSONObject deviceObject) throws JSONException {
+        if (deviceObject.isNull("EQP_STATUS_LAYOUT_COLOR")) {
+            return defaultColor;
+        }
+        return deviceObject.getString("EQP_STATUS_LAYOUT_COLOR");
+    }
+
+    /**
+     * Creates a loader for the server at the given address and port. Entries without a layout
+     * color are skipped.
      */
     public StatusStyleLoader(LoginActivity a, String ip, String port) {
+        this(a, ip, port, null);
+    }
+
+    /**
+     * Creates a loader for the server at the given address and port that gives entries without a
+     * layout color the given fallback color; a null fallback skips such entries.
+     */
+    public StatusStyleLoader(LoginActivity a, String ip, String port, String defaultColor) {
         activity = a;
         this.ip = ip;
         this.port = port;
+        this.defaultColor = defaultColor;
     }
 }
